There is no way to ask how many lessons an HSK grade has when the grade is only known as a number. Callers have to pick one of six separate constants themselves. A lookup by grade number is wanted, returning zero for grades outside 1 to 6.

The lesson counts exist as six separate constants, LessonTotalGrade1 to LessonTotalGrade6. The only code that maps a grade number to its count is the switch inside GetHanziLessonList, and it uses that mapping only to widen the last lesson. The main screen pairs each grade number with its constant by hand when it builds the lesson rows. The lesson and test screens receive a grade and a lesson as plain ints. If any of them wants to know whether a lesson is the last one, or whether a lesson number is in range, it has to copy that switch again.

I want one public, static lookup that takes a grade and returns its count. I will place it next to GetListByGrade, since both answer a question about a grade. Grades 1 to 6 return their constants, and any other grade returns 0. Zero is the natural answer for a grade with no lessons: a loop from 1 to the total draws nothing, and a range check such as lesson <= total rejects everything. I am not rewriting the switch in GetHanziLessonList to use the new lookup. That switch works today, and sharing the lookup could be a later tidy-up. Here I only want to expose the mapping. The constants keep their names and values, because the main screen reads them directly.

Some examples: a call with grade 3 returns 13, grade 6 returns 49, and grades 0, 7 and -1 return 0. Nothing else in the class changes. GetHanziLessonList(1, 9) still runs from index 160 to the end of the grade 1 list, and GetListByGrade still filters hanziList in asset order. The new lookup does not read hanziList, so it gives correct answers even before ParseJsonToList has run. That matters for screens that build their layout before loading the data.

The Javadoc on the constants should mention that the same counts can be looked up by grade number. A test should check that each grade from 1 to 6 returns exactly its constant, and that 0 and 7 return 0. It should also check that GetHanziLessonList(grade, lookup(grade)) still returns the leftover entries for a grade 1 list longer than 160 entries.

@@ -27,7 +27,8 @@
     public static List<Hanzi> filteredHanziList = new ArrayList<>();
     /**
      * Number of lessons per grade. GetHanziLessonList gives the lesson equal to this count all
-     * remaining entries of that grade instead of a fixed 20.
+     * remaining entries of that grade instead of a fixed 20. GetLessonTotal returns the matching
+     * count for a grade given as a number.
      */
     public static final int LessonTotalGrade1 = 9;
     public static final int LessonTotalGrade2 = 9;
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Returns the number of lessons for HSK grades 1 to 6, matching the LessonTotalGrade
+     * constants, or 0 for any other grade, which has no lessons.
+     */
+    public static int GetLessonTotal(final int grade) {
+        switch (grade) {
+            case 1:
+                return LessonTotalGrade1;
+            case 2:
+                return LessonTotalGrade2;
+            case 3:
+                return LessonTotalGrade3;
+            case 4:
+                return LessonTotalGrade4;
+            case 5:
+                return LessonTotalGrade5;
+            case 6:
+                return LessonTotalGrade6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Lessons are numbered from 1 and cover 20 entries each. For lesson 3, start is 20*3-20 = 40
      * and stop is 60, giving indexes 40 to 59.
      */
